The wishlist amount is requested only once, as part of the one-time setup after the first config that permits it. If that request fails, for instance because the device is briefly offline at start, the error is logged and the amount stays missing for as long as the screen's view model lives, even though the config itself is fetched again on every resume. A failed wishlist load should get another chance on a later resume or config, without overlapping requests, without repeating a successful one, and never while the latest config carries a hard bouncer. The rest of the setup must still run only once.

The start-up work hangs on one boolean. `onAppConfigRetrieved` checks `isAlreadyInitialized` together with the bouncer condition, launches `getWishlistAmountUseCase` in `viewModelScope`, calls `ensurePushDeviceIdUseCase` and the tracking initialisation, and then sets the flag. The flag therefore says that the setup was started. For the coroutine, that is not the same as saying it succeeded.

The gap is in that difference. `launchWithLogger` takes `CoLogInfo.Wishlist.InitError`, so a failure of the wishlist call is clearly expected and recorded. Yet by the time a network failure surfaces, `isAlreadyInitialized` is most likely already true, and no later config can enter the block. Nothing in `onResume` touches the wishlist either. One unlucky moment at start leaves the amount unloaded until the view model is created anew.

The config fetches behave quite differently. `onResume` launches both again each time the screen comes back, so a failed config fetch heals by itself. The wishlist amount is the odd one out, and resume is the natural moment to bring it in line, since coming back to the screen is often when connectivity has changed.

The simplest idea is to move `isAlreadyInitialized = true` into the coroutine, after the use case returns. I reject that because the flag also guards the push device id and the tracking initialisation, which would then run again with every config that arrives before the wishlist succeeds. These two need a once-only guard and the wishlist needs a once-successful one, so they have to be tracked separately.

A second boolean for the wishlist is not enough. If it only records success, a resume that comes while the first request is still running starts a second one beside it. I want three situations told apart: nothing loaded and nothing running, a request in flight, and done. A small private enum, `WishlistLoadState`, with `PENDING`, `LOADING` and `LOADED` says this directly. A failed attempt simply goes back to `PENDING`, because it calls for the same treatment as one never made.

The bouncer matters as well. Today the wishlist is requested only from a config with no bouncer or a soft one. A retry from `onResume` has no config at hand, so it needs to know what the latest one said. I keep that in `isSetupAllowed`, which starts false and is overwritten by each config. A hard bouncer that appears after a failed load then holds the retry back, and a later config that lifts it lets the retry through.

I put both conditions into `loadWishlistAmountIfNeeded`, so its two callers need no rules of their own. `onAppConfigRetrieved` calls it right after updating `isSetupAllowed`, and `onResume` calls it last, after its existing work. On the first permitted config the order stays as it is now: the wishlist launch comes first, then the push device id, then the tracking initialisation, then the flag.

I retry on configs as well as on resume because either alone leaves a hole. A resume may come before the connection is back, while an arriving config probably means that the backend has just answered. Conversely, the config stream may not emit when nothing has changed, which still has to be checked in the retriever, so relying on configs alone is risky. A timed retry loop would need delays and limits that nothing here suggests, so I leave it out.

Take a first config whose `bouncer` is null, with the wishlist call throwing. Under the present lines `bouncerNotEnabled` is true, the launch happens, the exception is logged and `isAlreadyInitialized` ends up true. On a second config with a null `bouncer` the condition is false and nothing happens. Under the new lines the state goes from `PENDING` to `LOADING` and back to `PENDING`, so the next resume or config starts a second attempt. If that one succeeds the state is `LOADED` and later calls return at once, while the guarded setup has still run once.

Now take a first config with a hard bouncer, where `isSoft` is false. At present `bouncerNotEnabled` and `bouncerIsSoft` are both false, so nothing is set up. With the new lines `isSetupAllowed` becomes false, `loadWishlistAmountIfNeeded` returns at its first check, and the guarded block is skipped. A following config with `isSoft` true turns `isSetupAllowed` true, and the wishlist load and the other setup both run, as they do now.

Ordering inside the new function needs care. `viewModelScope` normally dispatches immediately on the main thread, so the block may run, and in a test even finish, before `launchWithLogger` returns. If I set `LOADING` after the launch, it could overwrite `LOADED` and leave the state wrong for good. It therefore has to be set before the launch. In the same way, all three fields must be declared above the `init` block, since a synchronous scheduler can deliver a config during construction.

The catch clause takes `Throwable`, resets the state and rethrows the same object. Rethrowing keeps the logging under `CoLogInfo.Wishlist.InitError` and lets a cancellation pass through as before. After a cancellation the state reads `PENDING`, which is harmless because the scope is normally finished by then. One assumption remains to be checked: the use case must report failure by throwing. The error info passed to the launch suggests it does, but if it swallows errors, the state would read `LOADED`.

On threading, `onResume` and the config handler run on the main thread, so only that thread moves the state from `PENDING` to `LOADING`. I do not know for sure that `launchWithLogger` keeps the block on the main thread, so the outcome might be written elsewhere. Marking the state `@Volatile` covers this: while a request is in flight only its own coroutine writes, so visibility is all that is required. `isSetupAllowed` and `isAlreadyInitialized` stay plain fields.

The constructor is untouched, so `DaggerViewModelFactory` keeps building the class as it does today. What can be noticed from outside is that the wishlist use case may run more than once, with one log entry per failure. Tests should pin down a failure followed by a resume giving two calls, a success followed by resumes and configs giving one, a resume during a pending request adding none, a hard bouncer blocking the retry until it is lifted, and the push device id use case running once throughout.

@@ -2,8 +2,10 @@
  * Drives the main screen's start-up work. On construction it subscribes to the app config stream
  * on the io scheduler and handles each config on the main thread. Every onResume runs the install
  * referrer and push-token cookie use cases and launches two config fetches in viewModelScope. A
- * config with no bouncer, or a soft one, triggers a one-time setup. Notification permission
- * results reach their use case only on Android 13 and later.
+ * config with no bouncer, or a soft one, triggers a one-time setup and the loading of the wishlist
+ * amount. If that loading fails, a later resume or config tries it again, unless the latest config
+ * carries a hard bouncer. Notification permission results reach their use case only on Android 13
+ * and later.
  */
 package de.obvovan.ottohybrid
 
@@ -47,11 +49,28 @@
     disposable: CompositeDisposable = CompositeDisposable()
 ) : BaseViewModel(disposable), MainViewModel {
 
-    /**
-     * Guards the one-time setup in onAppConfigRetrieved; it is read and written only there, on the
-     * main thread, because the config subscription observes on androidMainThread.
+    // These fields stay above the init block: a synchronous scheduler may deliver the first config
+    // while the view model is still being constructed.
+
+    /**
+     * Guards the part of the setup in onAppConfigRetrieved that must never run twice; it is read
+     * and written only there, on the main thread, because the config subscription observes on
+     * androidMainThread. The wishlist amount is tracked separately in wishlistLoadState.
      */
     private var isAlreadyInitialized = false
+
+    /**
+     * Whether the latest config has no bouncer or only a soft one. It is false until the first
+     * config arrives and is used on the main thread only.
+     */
+    private var isSetupAllowed = false
+
+    /**
+     * Progress of the wishlist amount. Only the main thread starts a request; the outcome is
+     * written by the coroutine of that request, hence the Volatile.
+     */
+    @Volatile
+    private var wishlistLoadState = WishlistLoadState.PENDING
 
     init {
         // The subscription is kept in the CompositeDisposable given to BaseViewModel. A stream
@@ -74,13 +93,16 @@
 
     /**
      * Runs on every resume, so both config fetches are launched again each time the screen comes
-     * back; failures are logged under CoLogInfo.AppConfig.RetrievalError.
+     * back; their failures are logged under CoLogInfo.AppConfig.RetrievalError. A wishlist amount
+     * that could not be loaded earlier is requested again as well. Before the first config the
+     * setup is not allowed yet, so a resume that early leaves the amount to onAppConfigRetrieved.
      */
     override fun onResume() {
         installReferrerUseCase.execute()
         setPushTokenAvailableCookieUseCase.execute()
         fetchAppConfigOnAppStart()
         fetchAppConfigWhenWebPageIsLoading()
+        loadWishlistAmountIfNeeded()
     }
 
     override fun onRequestPermissionsResult(
@@ -132,22 +154,64 @@
     }
 
     /**
-     * Example: bouncer null gives true, so setup runs and sets the flag. A bouncer with isSoft
-     * false gives false, so setup is skipped and the flag stays false. A later config without a
-     * bouncer, or with a soft one, still runs it once.
+     * Example: bouncer null allows the setup, so it runs and sets the flag. A bouncer with isSoft
+     * false does not allow it, so setup is skipped and the flag stays as it was. A later config
+     * without a bouncer, or with a soft one, still runs it once.
+     *
+     * The wishlist amount follows the same bouncer rule but not the flag, so that a config that
+     * arrives after a failed request can trigger the next one.
      */
     private fun onAppConfigRetrieved(appConfig: AppConfig) {
         val bouncerNotEnabled = appConfig.bouncer == null
         val bouncerIsSoft = appConfig.bouncer?.isSoft ?: false
 
-        if (!isAlreadyInitialized && (bouncerNotEnabled || bouncerIsSoft)) {
-            viewModelScope.launchWithLogger(exceptionLogger, CoLogInfo.Wishlist.InitError) {
-                getWishlistAmountUseCase.execute()
-            }
+        isSetupAllowed = bouncerNotEnabled || bouncerIsSoft
+
+        loadWishlistAmountIfNeeded()
+        if (isSetupAllowed && !isAlreadyInitialized) {
             ensurePushDeviceIdUseCase()
             initializeAdjustTrackingUseCase()
             isAlreadyInitialized = true
         }
     }
 
+    /**
+     * Requests the wishlist amount unless it is already loaded, on its way, or held back by a hard
+     * bouncer. Every resume and every config ends up here, so each is a chance to recover from an
+     * earlier failure.
+     *
+     * Example: the first config has no bouncer and the state is PENDING, so a request starts. It
+     * fails, the state is PENDING again and the next resume starts a second one. That one succeeds,
+     * the state is LOADED and all further calls return at once.
+     */
+    private fun loadWishlistAmountIfNeeded() {
+        if (!isSetupAllowed) return
+        if (wishlistLoadState != WishlistLoadState.PENDING) return
+
+        // Set before the launch, because the coroutine may run, and even finish, before
+        // launchWithLogger returns.
+        wishlistLoadState = WishlistLoadState.LOADING
+        viewModelScope.launchWithLogger(exceptionLogger, CoLogInfo.Wishlist.InitError) {
+            try {
+                getWishlistAmountUseCase.execute()
+            } catch (cause: Throwable) {
+                // Rethrown so that failures are still logged and cancellation still gets through.
+                wishlistLoadState = WishlistLoadState.PENDING
+                throw cause
+            }
+            wishlistLoadState = WishlistLoadState.LOADED
+        }
+    }
+
+    private enum class WishlistLoadState {
+        /** Not requested yet, or the last request failed. */
+        PENDING,
+
+        /** A request is running; no second one may start beside it. */
+        LOADING,
+
+        /** A request succeeded; no further one is needed. */
+        LOADED
+    }
+
 }
